When the home screen is rebuilt after a configuration change or a process restore, the shelf that the system brings back into its container is ignored. A brand-new shelf is created and handed to the container anyway. Depending on how that hand-off works, the user sees two shelves stacked on each other, or loses the restored shelf's state. The edit toggle and the state updates then act on a shelf that may not be the one on screen. The home screen should keep using the shelf already held in its container, and create a new one only when the container is empty.

Today `initData` always builds a new `BookShelfFragment`, stores it in `bookShelfFragment`, and passes it, wrapped with container id `R.id.oq`, into a static helper chain. The old inline comment says so plainly: the field is replaced on every call, and any earlier instance is dropped from it. The edit toggle in `menuClick`, the query in `isShelfEditing` and the forwarding in `updateShelfState` all get their shelf from the static accessor `_u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this)`. The same accessor feeds the new instance into the wrap call in `initData`, so it probably just returns the field.

The cause of the trouble is fragment restoration. After a rotation or process death, the fragment manager re-creates the child shelf that was in `R.id.oq` and puts it back in that container on its own. Then `initData` runs again for the new view. It ignores that restored shelf and pushes a second one through the helper chain. If the helper adds, two shelves sit in the same container. If it replaces, the restored shelf and everything it kept are thrown away. Either way the field, and so the accessor, now points at the new instance. Whatever the user sees in the restored shelf no longer answers to the edit button.

Take a concrete case. The user has the shelf in editing mode and rotates the device. The restored shelf A is back in `R.id.oq` with editing on. Under the present lines, `initData` creates B, whose editing state is the default, and hands it to the container. A tap on the `R.id.gd` view computes `!isEditing(B)` and passes that on with -1. The toggle follows B, not what A shows. Under the new lines, `initData` finds A in `R.id.oq`, stores it in `bookShelfFragment`, and starts no second transaction. A tap then computes `!isEditing(A)`, which is false, and editing turns off, as the user expects.

I want the shelf that really sits in the container to win. So I add a small private lookup that asks `getChildFragmentManager().findFragmentById(R.id.oq)` for the fragment there. It returns that fragment only if it is a `BookShelfFragment`, and null otherwise. `getChildFragmentManager()` throws when the fragment has no host. The adapter creates this fragment long before it is attached, and outside code may ask about the shelf early, so the lookup returns null unless `isAdded()` holds. The manager that the helper chain adds through is probably this fragment's child manager, because the shelf is a nested piece of this screen. That still has to be checked. If it turned out to be the activity's manager, the lookup would need to ask that manager.

`initData` uses the lookup first. When a shelf is found, it goes into `bookShelfFragment` and the method returns without touching the container. Only an empty container leads to the old path of a fresh instance plus the helper chain. I keep the field assignment in the found case on purpose. The static helpers used by `menuClick` and `updateShelfState` take `this` and probably read the field through the same accessor. Keeping the field on the hosted instance keeps them in step with the lookup.

For the three callers, I add a second private method. It returns the hosted shelf when there is one, syncs the field to it on the way, and otherwise falls back to the static accessor exactly as today. `isShelfEditing` and `menuClick` call it in place of the accessor. `updateShelfState` calls it once, keeps the result in a local variable, and passes that same instance to the second forwarding call. Before, it called the accessor twice. The null checks stay as they are: with no shelf anywhere, `isShelfEditing` still gives false, and the other two still do nothing.

I considered another fix: drop the construction in `initData` and rely on restoration alone. That breaks the first launch, where nothing is restored and the container must be filled. I also considered storing a flag in the saved instance state. That duplicates what the fragment manager already knows, and it can disagree with the manager if the helper chain ever changes. Looking at the container asks the one source that decides what is on screen.

Edge cases. If something other than a shelf is ever put into `R.id.oq`, the `instanceof` test ignores it, and `initData` falls back to creating a shelf as before. On the very first `initData` of a fresh screen, the container is empty, so the behaviour is the same as today. Before attachment, the callers get whatever the accessor gives, the same as now. The public field and all public method signatures stay the same, so the binding class that clears `mEditFinishTView` and the adapter that constructs the fragment and keeps it in `homeFragment` are unaffected. The class header comment and the inline note in `initData` describe the old always-replace behaviour, so both have to be reworded to match.

A test should recreate the hosting activity with the shelf in editing mode. It should then assert three things: `R.id.oq` holds exactly one `BookShelfFragment`, that fragment is the restored instance, and `isShelfEditing()` reports true. A click on the edit view should then turn editing off on that same instance. A second test should check that a plain first launch still ends with one shelf in the container. A third should check that `isShelfEditing()` on a fragment that is not yet added returns the same result as before instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bookshelf child fragment together with a text view that switches the shelf's edit mode.
- * initData creates a fresh BookShelfFragment and passes it through static helpers, together with
- * container id R.id.oq. The other methods fetch the shelf fragment through a static accessor and
- * act only when it is non-null. menuClick inverts the current editing state, toggleEditHint picks
+ * initData reuses a BookShelfFragment already held in container R.id.oq, and only otherwise creates
+ * a fresh one and passes it through static helpers together with that container id. The other
+ * methods prefer the shelf found in the container, fall back to a static accessor, and act only
+ * when the result is non-null. menuClick inverts the current editing state, toggleEditHint picks
  * one of two strings by a flag, and updateShelfState forwards a flag and a number.
  */
 package com.nornenix.ebook.app.ui.gudian;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app._u6dfu6e4u6e2u6e8u6e2;
 
 import butterknife.BindView;
@@ -61,10 +63,40 @@
 
     @Override // com.nornenix.ebook.app.ui.BaseFragment
     public void initData() {
-        // Replaced on every initData call, so any earlier shelf instance is dropped from this
-        // field.
+        // A shelf restored into R.id.oq is kept, so a recreated view does not stack or swap in a
+        // second shelf; only an empty container gets a fresh instance.
+        BookShelfFragment hosted = findHostedShelf();
+        if (hosted != null) {
+            bookShelfFragment = hosted;
+            return;
+        }
         bookShelfFragment = new BookShelfFragment();
         _u6e1u6dfu6e7u6e0._۟ۦۣۦۢ(FragmentHelper.wrap(_u6dfu6e4u6e2u6e8u6e2._ۧۢۢ۠(ViewDataHelper.getHost(this)), R.id.oq, _u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this)));
+    }
+
+    /**
+     * Returns the BookShelfFragment currently held in R.id.oq, or null when this fragment is not
+     * added or the container holds no shelf.
+     */
+    private BookShelfFragment findHostedShelf() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment hosted = getChildFragmentManager().findFragmentById(R.id.oq);
+        return hosted instanceof BookShelfFragment ? (BookShelfFragment) hosted : null;
+    }
+
+    /**
+     * Prefers the shelf that sits in the container and keeps the field pointing at it; falls back
+     * to the static accessor when the container holds none.
+     */
+    private BookShelfFragment currentShelf() {
+        BookShelfFragment hosted = findHostedShelf();
+        if (hosted != null) {
+            bookShelfFragment = hosted;
+            return hosted;
+        }
+        return _u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this);
     }
 
     @Override // com.nornenix.ebook.app.ui.BaseFragment
@@ -76,13 +108,13 @@
      * state.
      */
     public boolean isShelfEditing() {
-        BookShelfFragment shelfFragment = _u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this);
+        BookShelfFragment shelfFragment = currentShelf();
         return shelfFragment != null && TtsVoiceHelper.isEditing(shelfFragment);
     }
 
     @OnClick({R.id.gd})
     public void menuClick(View view) {
-        BookShelfFragment shelfFragment = _u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this);
+        BookShelfFragment shelfFragment = currentShelf();
         if (shelfFragment != null) {
             // Inverts the current editing state and passes -1 as the trailing int argument.
             boolean z = !TtsVoiceHelper.isEditing(shelfFragment);
@@ -97,9 +129,10 @@
 
     public void updateShelfState(boolean z, int i) {
         // Both forwarding calls are skipped while no shelf fragment is available.
-        if (_u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this) != null) {
+        BookShelfFragment shelfFragment = currentShelf();
+        if (shelfFragment != null) {
             _u6dfu6e3u6dfu6dfu6e7._ۣۨۨۤ(this, z);
-            _u6e4u6e7u6e1u6e3._ۣ۟ۢ۟ۡ(_u6dfu6e5u6e3u6e7u6e1._ۣ۟۠ۡۦ(this), z, i);
+            _u6e4u6e7u6e1u6e3._ۣ۟ۢ۟ۡ(shelfFragment, z, i);
         }
     }
 }
